The permission test reads its recorded answers only once, at the end, so it can't tell which call gave the grant. It also never confirms that a held permission isn't requested again. A grant arriving through the permission result is not tested on its own. The lookups are sampled at a few entries, and the formatted date never shows the time the calendar was set to. Please tie each permission answer to the call that causes it, check the grade codes and picker IDs across a range, and cover clock time, keeping every existing check.

The permission test collects words in a list through a callback and compares the list once, after everything has run. Before that comparison come a result for code 7 with a denial, a result for code 3 with a grant, and a request with code 8 made after CAMERA is granted in the shadow. The only expectation on the answers is that the text is [denied, granted] at the end.

That leaves a real ambiguity. Two of those three calls could produce the word granted. If the requester wrongly accepted the result for code 3 and then said nothing when code 8 found the permission held, the final text would still be [denied, granted]. The test would pass for a requester that mixes up replies, which is exactly the mistake a request code exists to prevent.

The cause is where the assertion sits, not what it says. Reading the list after each call removes the doubt. Once code 7 has been requested the list should be [], after the denial it should be [denied], and after the grant for code 3 it should still be [denied]. Only the request with code 8 should turn it into [denied, granted].

With a faulty requester as an example, the sequence denied for 7, granted for 3, silence for 8 gives [denied, granted] under the present single check and passes. With a check straight after the code 3 result, the list reads [denied, granted] where [denied] is expected, and the test stops at the call that is wrong.

I infer that the result for code 3 is ignored. The present comment says two answers come out of three calls and that no auto answer appears, and the natural reading is that the unmatched result is the silent one. That still has to be confirmed against the requester when the test first runs. If it turns out otherwise, the expectation needs discussing rather than quietly relaxing.

The test's name also promises that the permission is asked once, yet nothing after the code 8 request looks at the activity again. The last recorded request code is already read earlier and compared with 7. Reading it a second time at the end, and expecting 7 again, shows that the held permission was answered without another prompt. If the requester prompted again, the value would be 8.

A grant that comes back through the result callback deserves its own case. At present the only granted result carries the unrelated code 3, and the permission is otherwise granted directly in the shadow. A short test that requests with code 7 and returns a grant for code 7 should give [granted]. A companion test sends a denial for code 3 first, expects [], then sends the grant for code 7 and expects [granted], so a stray reply neither answers nor uses up the open request.

Three tests now need the same recording callback, so I move the anonymous class into a small static method that takes the list. I return an anonymous PermissionCallback, as the test builds it today, rather than writing a named subclass, because that keeps the construction the file already relies on. The words granted, auto and denied stay as they are, so the existing final comparison keeps its exact text. I considered one long scenario with more steps instead of separate tests, but the requester would then carry state from the denial into the grant case, and a failure would be harder to read.

The grade lookups check code 1 and the name Grade 1 in both directions, plus the empty and unknown codes. A slip in any other entry goes unnoticed. A round trip over codes 1 to 6, from code to name and back, catches a missing or duplicated name without my having to spell out names. For code 2, a missing entry would probably yield the text null, as 99 does, and looking that up should not return 2. I assume the table reaches at least 6, which is worth confirming on the first run.

The pickers have a similar gap. The present checks look at the degree at index 3, the province count of 34, and the provinces at indexes 0 and 26. A swap of IDs between two other provinces would pass. The existing comment states the rule, that positions start at 0 and IDs at 1, so I can check it for every entry: index 0 gives 1 and index 33 gives 34. For degrees I take the size from the list instead of inventing a number, and the existing look at index 3 still fails on a list that is too short.

Province names should also differ from one another, since a repeated name would make two rows indistinguishable to someone picking. Adding each name to a set and requiring that the addition succeeds covers that and gives the index in the message. This needs HashSet and Set from the standard library. I also give the pickers a test of their own, because a failure about provinces under a name about grades sends the reader to the wrong table.

The date check sets the calendar to 09:07:00 on 5 March 2024 but formats it only with yyyy-MM-dd, so the hour and minute never matter. Formatting the same instant with yyyy-MM-dd HH:mm:ss should give 2024-03-05 09:07:00. Today a formatter working a few hours off the calendar's zone could still return 2024-03-05 and pass.

Day boundaries make the same fault visible from both sides. Midnight on 31 December 2024 should format as 2024-12-31 00:00:00, and 23:59:59 that day should still print 2024-12-31 under the date-only pattern. A shift forward would push the second into the next year. This takes for granted that DateUtils formats in the default zone, as the calendar does; that is probably so, but it must be checked on a machine in a different zone too. Milliseconds remain untouched and neither pattern prints them.

All the existing expectations remain, including the null date, the empty grade code and the null text for 99. The one comment that has to change is the summary about three calls, since each call now has its own expectation beside it. No production code is involved, so what matters is whether the sharper checks describe the helpers correctly, and the inferences above are the places to look first if one of them fails.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -79,11 +81,11 @@
         }
     }
 
-    @Test
-    public void permissionIsAskedOnceAndTheAnswerReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
-        PermissionRequester requester = new PermissionRequester(activity, new PermissionCallback() {
+    /**
+     * Callback that writes one word per answer into the given list, in the order they arrive.
+     */
+    private static PermissionCallback recordInto(final List<String> answers) {
+        return new PermissionCallback() {
             @Override
             public void onPermissionGranted(String permission) {
                 answers.add("granted");
@@ -98,23 +100,60 @@
             public void onPermissionDenied(String permission) {
                 answers.add("denied");
             }
-        });
+        };
+    }
+
+    @Test
+    public void permissionIsAskedOnceAndTheAnswerReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionRequester requester = new PermissionRequester(activity, recordInto(answers));
         // The first request must reach the activity with request code 7.
         requester.requestPermission(Manifest.permission.CAMERA, 7);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // A result for code 7 with PERMISSION_DENIED, followed by a result carrying code 3 with
-        // PERMISSION_GRANTED.
+        // Asking alone answers nothing; the denial comes with the result for code 7.
+        assertEquals("[]", answers.toString());
         requester.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", answers.toString());
+        // Code 3 belongs to no request made here, so its PERMISSION_GRANTED adds no answer.
         requester.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[denied]", answers.toString());
 
         // Grants CAMERA in the shadow, so the request with code 8 finds it already held.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         requester.requestPermission(Manifest.permission.CAMERA, 8);
-        // Exactly two answers come out of the three calls, denied and then granted; no auto answer
-        // appears, although CAMERA was already held when code 8 was requested.
+        // The held permission is answered as granted, not auto, and the activity is not asked
+        // again: the last request it saw is still the one with code 7.
         assertEquals("[denied, granted]", answers.toString());
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantInTheResultIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionRequester requester = new PermissionRequester(activity, recordInto(answers));
+        requester.requestPermission(Manifest.permission.CAMERA, 7);
+        requester.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", answers.toString());
+    }
+
+    @Test
+    public void strayResultLeavesTheRequestOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        PermissionRequester requester = new PermissionRequester(activity, recordInto(answers));
+        requester.requestPermission(Manifest.permission.CAMERA, 7);
+        // The denial for code 3 must neither be reported nor use up the request with code 7.
+        requester.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[]", answers.toString());
+        requester.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", answers.toString());
     }
 
     @Test
@@ -123,9 +162,30 @@
         // such as 99 gives the four-letter text null, not a Java null.
         assertEquals("Grade 1", EducationDataUtils.gradeNameOf("1"));
         assertEquals("1", EducationDataUtils.gradeCodeOf("Grade 1"));
+        // Codes 1 to 6 must each come back from their own name.
+        for (int grade = 1; grade <= 6; grade++) {
+            String code = String.valueOf(grade);
+            assertEquals(code, EducationDataUtils.gradeCodeOf(EducationDataUtils.gradeNameOf(code)));
+        }
         assertEquals("", EducationDataUtils.gradeNameOf(""));
         assertEquals("null", EducationDataUtils.gradeNameOf("99"));
-        // the degree and province pickers
+    }
+
+    @Test
+    public void degreeAndProvincePickersCountIdsFromOne() {
+        int degreeCount = EducationDataUtils.loadDegrees(0).size();
+        for (int i = 0; i < degreeCount; i++) {
+            assertEquals("degree at " + i, String.valueOf(i + 1),
+                    String.valueOf(EducationDataUtils.loadDegrees(0).get(i).getId()));
+        }
+        // A repeated province name would leave two rows that the user cannot tell apart.
+        Set<String> provinceNames = new HashSet<>();
+        for (int i = 0; i < 34; i++) {
+            assertEquals("province at " + i, String.valueOf(i + 1),
+                    String.valueOf(EducationDataUtils.loadProvinces(0).get(i).getId()));
+            assertTrue("repeated name at " + i,
+                    provinceNames.add(String.valueOf(EducationDataUtils.loadProvinces(0).get(i).getName())));
+        }
         assertEquals("4 Doctor", EducationDataUtils.loadDegrees(0).get(3).getId() + " " + EducationDataUtils.loadDegrees(0).get(3).getName());
         // As with degrees, where index 3 holds ID 4, list positions start at 0 and IDs at 1: index
         // 26 holds ID 27.
@@ -141,6 +201,13 @@
         // are left as they are, and the date-only pattern never shows them.
         calendar.set(2024, Calendar.MARCH, 5, 9, 7, 0);
         assertEquals("2024-03-05", DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd"));
+        // A longer pattern shows the clock time exactly as it was set above.
+        assertEquals("2024-03-05 09:07:00", DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Both ends of a day stay on that day; a zone shift would move one of them off it.
+        calendar.set(2024, Calendar.DECEMBER, 31, 0, 0, 0);
+        assertEquals("2024-12-31 00:00:00", DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024-12-31", DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd"));
         // A null date formats to an empty string instead of throwing.
         assertEquals("", DateUtils.formatDateWithPattern(null, "yyyy-MM-dd"));
         assertEquals("", HashUtils.computeHexDigest("abc"));
